The sight-words game does not handle the moment between one deck and the next. After a deck is finished, the old board stays live for the two-second praise pause. Tiles can still be picked, and a second completion would record another result and skip a deck. The pending advance keeps running when the game is paused or the player leaves. A stored progress past the end of the deck list crashes the screen instead of returning to launch. The round flow should be made solid: one result per deck, no picks between rounds, the advance held while the screen is hidden, and any finished or overrun progress going back to launch.

Today a round ends when `finishRound` is called. It records a result with `GameType.memory.recordResult`, reads the target, and then does one of two things. If the target changed, it shows a reward toast, plays the score sound and goes to rewards. Otherwise it plays praise, shows a random effect toast, and posts a fresh `SightWordsDelayTask` on a new `Handler` after 2000 ms. That task calls `refresh`, which calls `showNextWord`. That method rereads the progress, builds a new `SightWordsAdapter` for the next `WordDeck` and slides the flipper. Nothing marks the round as over in the meantime.

That gap has consequences. During the 2000 ms pause, `dispatchTouchEvent` still turns every lift over a tile into `wordAdapter.selectCell`, because its only test is whether `pointToPosition` found a cell. The adapter is the likely caller of `finishRound`, and nothing on this side stops a second call. A second call would run `recordResult` again. If that advances the stored progress, which it probably does given that `showNextWord` reads progress to choose the deck, the player skips a deck. For example, progress 1 plus two completions in quick succession gives progress 3, so deck index 2 is never seen. Two delay tasks would also be posted, and the flipper would slide twice.

The posted runnable is also fire-and-forget. The local `Handler handler` goes out of scope, so nothing can cancel the task. If the child presses home and the activity is paused, the delay still runs out and the next deck is built and animated off screen. The `isFinishing()` check in `showNextWord` covers only the case where the activity is really finishing. On a configuration change the old instance is not finishing, so its task still runs against a destroyed view tree.

The deck choice has a weaker spot too. Both `onCreate` and `showNextWord` return to launch only when `wordIndex == sightWords.size()`. Any stored progress beyond that goes straight into `sightWords.get(wordIndex)` and throws. Progress lives in storage while the deck list is rebuilt by `DeckLibrary.buildDecks()` at class load, so a shorter list against older saved progress is plausible. With three decks, progress 3 returns to launch under both the old and new code. Progress 4 throws `IndexOutOfBoundsException` today, and it should return to launch instead.

I want one clear notion of where the round stands, and I model it as three states. `STATE_PLAYING` means the board takes picks. `STATE_BETWEEN_ROUNDS` covers the praise delay. `STATE_LEAVING` covers heading to rewards or launch. I use plain int constants rather than a new enum. That keeps it in the file's own style, and a pair of booleans would allow combinations that make no sense, such as leaving and playing at once. `finishRound` only proceeds from playing and moves straight to between-rounds before `recordResult`, so a repeated call returns at once without touching storage. `goToLaunch` and `goToRewards` both go through a small helper that sets the leaving state and cancels any pending advance. The home button, the back key and the completion path all close the round the same way.

For the touch side, I keep the existing structure of `dispatchTouchEvent`. In the up and pointer-up branch, a lift over a tile is still consumed and the method still returns true. It now calls `selectCell` only while playing. I deliberately do not hand those lifts to `super.dispatchTouchEvent` when the board is locked. The comment there says tile lifts never reach the views, and letting them through during the pause would give the grid's own touch handling a path it never had before. Lifts outside every tile still go through normal dispatch, so the home button keeps working during the praise pause. That matters because leaving during the pause is exactly when cancelling the advance is needed.

The advance becomes a field. One `Handler` is created with the activity on the main thread, just as the old local one was created in `finishRound`, and the posted `SightWordsDelayTask` is kept as a `Runnable`. `postDelayed` already takes it as one, so the type fits. The 2000 ms moves into a named constant with the same value, so the header comment stays accurate. `refresh` clears the stored runnable first, because once it has run there is nothing left to cancel. It then only opens the next deck if the state is still between rounds. After leaving, it does nothing, and that backs up the existing `isFinishing()` check.

Pause and resume get small overrides. In `onPause`, if an advance is pending, I remove it from the handler but keep the reference. In `onResume`, if the state is between rounds and a reference is still held, I post it straight away. By then the child has already had the praise toast, so the next deck slides in as soon as the game is visible again. Reposting the full two seconds would leave a finished board on screen with no feedback. There can be no double post. A resume with a reference held always follows a pause that removed the callback, and the first resume after creation has no reference at all. On a rotation, the old instance pauses and drops its callback. Progress was already recorded, so the new instance's `onCreate` simply opens the next deck.

The deck-loading code is duplicated between `onCreate` and `showNextWord`, and both carry the same `==` test. I fold them into one method. It reads progress, returns to launch and reports false when the index is at or past `sightWords.size()`, and otherwise builds the adapter, sets the data, attaches it, invalidates the grid and sets the state to playing. `showNextWord` keeps its `isFinishing()` guard and adds the flipper animation only when a deck was loaded. `onCreate` returns early on false, exactly as it returned after `goToLaunch` before, so the layout sizing is still skipped in that case. Calling `invalidateViews` during creation is harmless on a freshly inflated grid.

One detail in `onCreate`: it currently builds an empty `SightWordsAdapter` before the completion check. I keep that. `SightWordsTouchListener` holds the activity and may well read its fields, so I do not want `wordAdapter` to become null on the early-return path. The comment there now explains why the adapter is created first. The one in front of the check mentions progress running past the list.

Callers keep what they have. `refresh` and `goToLaunch` stay `final void` with package access, and `finishRound` stays public and void. `SightWordsClickListener` calling `goToLaunch` now also cancels a pending advance, which is the intended effect. `SightWordsDelayTask` calling `refresh` behaves as before in the normal case. `lastScore` handling, the toasts, the sounds and the order of `recordResult` before `getTarget` are untouched. The header comment is reworded because its claims about tile lifts and about "progress equal to the deck count" would otherwise be incomplete.

Some edge cases need care. A completion that triggers rewards first enters between-rounds and then leaving through `goToRewards`, so nothing can record a second result in the instant before `finish` takes effect. The rewards path posts no advance, so there is nothing to hold on pause. Reaching the last deck through `refresh` lands in the new method with progress equal to the size, which still goes to launch. A negative progress is not a case the stored value appears to produce, and I leave it alone rather than invent a meaning for it.

A test should pin several behaviours. Calling `finishRound` twice without an intervening `refresh` records exactly one result. A lift over a tile after `finishRound` does not reach `selectCell`, while a lift off the grid still dispatches normally. Pausing during the delay, waiting past 2000 ms and resuming produces exactly one flip to the next deck. Pressing home during the delay produces no flip at all. Stored progress equal to or larger than the deck count opens launch from both `onCreate` and `refresh` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the sight-words memory game on a grid of word tiles. GameType.memory's stored progress
  * picks which WordDeck from a shared deck list fills SightWordsAdapter. dispatchTouchEvent filters
- * touches, so a finger lifted over a tile calls selectCell on the adapter. finishRound records
- * each result, then either goes to rewards on a new target, or praises and posts
- * SightWordsDelayTask after 2000 ms. Progress equal to the deck count returns to launch.
+ * touches, so a finger lifted over a tile calls selectCell on the adapter while a round is in
+ * play. finishRound records each result once per deck, then either goes to rewards on a new
+ * target, or praises and posts SightWordsDelayTask after 2000 ms; the board takes no picks in
+ * that gap, and the delay is held while the activity is paused. Progress at or past the deck
+ * count returns to launch.
  */
 package com.nortanor.kindergarten.wordplay.lite;
 
@@ -43,6 +45,24 @@
 	private int		lastScore;
 	private int		wordIndex = 0;
 	/**
+	 * Delay between the praise for a finished deck and the next deck sliding in.
+	 */
+	private static final long ROUND_DELAY_MS = 2000;
+	/**
+	 * Round states. Tiles take picks only while STATE_PLAYING; STATE_BETWEEN_ROUNDS covers the
+	 * praise delay, STATE_LEAVING covers heading to rewards or launch.
+	 */
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_BETWEEN_ROUNDS = 1;
+	private static final int STATE_LEAVING = 2;
+	private int		roundState = STATE_PLAYING;
+	/**
+	 * Runs the advance to the next deck. The posted task is kept so a pause can hold it, a
+	 * resume can post it again, and leaving can drop it.
+	 */
+	private final Handler roundHandler = new Handler();
+	private Runnable pendingAdvance;
+	/**
 	 * The grid's left and top edges, refreshed on each touch and subtracted from event coordinates
 	 * before hit-testing.
 	 */
@@ -50,6 +70,12 @@
 	int touchOffsetY = 0;
 
 	final void refresh() {
+		// The advance has run, so there is nothing left to hold or cancel. The next deck opens
+		// only while the round is between decks; after leaving for rewards or launch it does nothing.
+		pendingAdvance = null;
+		if (roundState != STATE_BETWEEN_ROUNDS) {
+			return;
+		}
 		showNextWord();
 	}
 
@@ -60,29 +86,55 @@
 	 * slides to the new page.
 	 */
 	private void showNextWord() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadDeck()) {
+			detailsFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+			detailsFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+			detailsFlipper.showNext();
+		}
+	}
+
+	/**
+	 * Reads the stored progress and fills a fresh adapter with that deck, opening a new round.
+	 * Once every deck is done, or the stored progress runs past the deck list, it heads back to
+	 * launch instead and returns false.
+	 */
+	private boolean loadDeck() {
 		wordIndex = GameType.memory.getProgress(this.getApplicationContext());
-		if (!isFinishing()) {
-			if (wordIndex == sightWords.size()) {
-				goToLaunch();
-			} else {
-				wordAdapter = new SightWordsAdapter(this);
-				wordAdapter.setData((WordDeck) sightWords.get(wordIndex));
-				wordGrid.setAdapter(wordAdapter);
-				wordGrid.invalidateViews();
-				detailsFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-				detailsFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-				detailsFlipper.showNext();
-			}
+		if (wordIndex >= sightWords.size()) {
+			goToLaunch();
+			return false;
+		}
+		wordAdapter = new SightWordsAdapter(this);
+		wordAdapter.setData((WordDeck) sightWords.get(wordIndex));
+		wordGrid.setAdapter(wordAdapter);
+		wordGrid.invalidateViews();
+		roundState = STATE_PLAYING;
+		return true;
+	}
+
+	/**
+	 * Closes the round for good: no more picks or results, and any pending advance is dropped.
+	 */
+	private void leaveRound() {
+		roundState = STATE_LEAVING;
+		if (pendingAdvance != null) {
+			roundHandler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
 		}
 	}
 
 	final void goToLaunch() {
+		leaveRound();
 		Intent launchIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
 		startActivity(launchIntent);
 		finish();
 	}
 
 	private void goToRewards() {
+		leaveRound();
 		Intent rewardIntent = new Intent(this.getApplicationContext(), RewardsActivity.class);
 		startActivity(rewardIntent);
 		finish();		
@@ -91,6 +143,12 @@
 
 
 	public void finishRound() {
+		// Only the first completion of a deck counts. A second call during the praise delay, or
+		// after leaving for rewards or launch, would record the result again and skip a deck.
+		if (roundState != STATE_PLAYING) {
+			return;
+		}
+		roundState = STATE_BETWEEN_ROUNDS;
 		GameType.memory.recordResult(this.getApplicationContext());
 		int target = GameType.memory.getTarget(this.getApplicationContext());
 		// Example: lastScore 1 and target 2 gives the reward toast, sound and rewards screen;
@@ -108,9 +166,9 @@
 			ToastManager.getInstance()
 					.getRandomEffectToast()
 					.show();
-			Handler handler = new Handler();
-
-		    handler.postDelayed(new SightWordsDelayTask(this), 2000);
+			// Kept so a pause can hold the advance and a resume can post it again.
+			pendingAdvance = new SightWordsDelayTask(this);
+			roundHandler.postDelayed(pendingAdvance, ROUND_DELAY_MS);
 		}
 	}
 	
@@ -143,7 +201,11 @@
         		break;
         	}
         	// A lift over a tile is consumed here: it never reaches the views, and the method
-        	// returns true.
+        	// returns true. Outside play (the praise delay, or on the way to rewards or launch)
+        	// the finished board stays on screen but the lift selects nothing.
+        	if (roundState != STATE_PLAYING) {
+        		break;
+        	}
         	wordAdapter.selectCell(selectedCell);
         	break;
         // A cancelled gesture selects nothing.
@@ -162,6 +224,25 @@
 	@Override
 	public void onBackPressed() {
 		goToLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The praise delay is held while the game is hidden, so the next deck never slides in off
+		// screen; pendingAdvance stays set so onResume can post it again.
+		if (pendingAdvance != null) {
+			roundHandler.removeCallbacks(pendingAdvance);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a pause taken during the praise delay: the advance runs straight away.
+		if (roundState == STATE_BETWEEN_ROUNDS && pendingAdvance != null) {
+			roundHandler.post(pendingAdvance);
+		}
 	}
 
 
@@ -193,16 +274,13 @@
 
 		wordGrid.setOnTouchListener(new SightWordsTouchListener(this));
 
-		// Built before the completion check, so the early return below leaves it without data.
+		// An empty adapter stands until a deck loads, so the field is set even when the early
+		// return below fires.
 		wordAdapter = new SightWordsAdapter(this);
-		wordIndex = GameType.memory.getProgress(this.getApplicationContext());
-		// Every deck done: back to launch, as showNextWord does.
-		if (wordIndex == sightWords.size()) {
-			goToLaunch();
-			return;
-		}
-		wordAdapter.setData((WordDeck) sightWords.get(wordIndex));
-		wordGrid.setAdapter(wordAdapter);
+		// Every deck done, or progress past the deck list: back to launch, as showNextWord does.
+		if (!loadDeck()) {
+			return;
+		}
 		// Size the grid to exactly four columns by two rows of tiles.
 		LayoutParams layout = wordGrid.getLayoutParams();
 		// Example at scale 1: width 3*20 + 4*100 + 1 = 461 and height 2*100 + 20 + 1 = 221 pixels.
